A thread that waits on the latch passed to CompensationDownloadCallback wakes up the same way whether the download completed, was cancelled or failed. The listener is no substitute, because it may not have run yet when the thread resumes. Let code holding the callback ask how its download ended, including that no terminal event has arrived yet, and get the download error when it failed. The answer must already be in place when the latch releases the waiter, and must not change afterwards. Latch counting and listener notifications stay as they are.

The callback turns each terminal event into a count-down on a shared CountDownLatch, and the three handlers onCanceled, onCompleted and onFailed do that step identically. A latch carries only a number, so once it reaches zero the waiting thread knows that things are over but not how they went. Nothing in the callback's fields helps either: latch, compensation, listener and resourceInfo are all final and fixed at construction, so no trace of the event remains in the object.

The listener looks like the natural way to learn the result, but the class comment rules it out for the waiter. The count-down comes first and the listener call second, so the thread may resume before the listener has run. Swapping that order would close the gap, but it would also let a slow listener hold back the waiter, and a throwing one could keep the latch from ever being counted down. I leave the order alone and let the callback itself remember the result.

The smallest useful shape is a four-valued state, PENDING, COMPLETED, CANCELED and FAILED, plus the DownloadError for the failed case. A single success flag would be shorter, but it would merge cancellation with failure, and false would also have to stand for "nothing has happened yet". That last state matters if a waiter uses a timed await: it can then wake up while the download is still running, and PENDING tells it so.

The position of the recording decides whether this works. It has to happen before countDown in every terminal handler, otherwise the waiter could wake up and read PENDING from a download that has just finished. In onCompleted and onFailed I put it after the log call and ahead of the latch lines; in onCanceled it becomes the first statement. onFailed reads downloadError.getErrorMsg() for its log line before anything else, so a null error still throws there, with neither the result recorded nor the latch touched.

Events probably arrive on a download thread while the question comes from another one. The latch would give the needed ordering to a thread that awaited it, but the callback tolerates a null latch, and a caller may ask without waiting. So the recording method and both getters are synchronized. That also keeps the state and its error consistent when they are written, and the lock is never held during the count-down or a listener call.

If a second terminal event arrives, the first one stands. The waiter may already have acted on the first answer, and a result that flips from FAILED to COMPLETED behind its back is worse than one that ignores a late event. It also means that an error, once seen together with FAILED, stays there. The later event still goes on to the latch lines as it does today, because the recording method merely returns early and does not stop the handler.

Take a latch created with a count of 2 and shared by two callbacks, where the first download completes and the second fails with some error e. Today the count goes from 2 to 1 to 0, the waiter resumes, and neither callback can say which of them failed. With the new lines the count runs the same way, but the first callback answers COMPLETED with a null error and the second answers FAILED with e. If the second is cancelled instead, it answers CANCELED and its error is null.

A test should pin down the state of a fresh callback, then each terminal event with the error it leaves behind. The ordering deserves its own case: a thread awaits a latch of 1, and the listener blocks until that thread has read the result, which must already be the final one. One more case should send onFailed and then onCompleted and expect FAILED with the same error, while a latch of 2 still reaches zero. The class comment also needs a sentence saying that the first terminal event is recorded ahead of the count-down, since a waiter relies on that.

@@ -2,6 +2,8 @@
  * Adapts download events for one labeled resource into a latch count-down and listener calls. Each
  * terminal event (cancel, complete, fail) counts the shared CountDownLatch down once and then
  * notifies the listener, so a thread waiting on the latch may resume before the listener has run.
+ * The first terminal event is recorded ahead of the count-down, so that thread can ask this
+ * callback how the download ended.
  * Start events only reach the listener, and connect, progress and pause events are dropped. Every
  * listener call carries the compensation flag and the resource's type, or Integer.MIN_VALUE when
  * no resource was given.
@@ -16,6 +18,15 @@
     private final boolean compensation;
     private final ResDownloadManager.DownloadListener listener;
     private final LabeledItem resourceInfo;
+    private Outcome outcome = Outcome.PENDING;
+    private DownloadError error;
+
+    /**
+     * How the download ended, or PENDING while no terminal event has arrived.
+     */
+    enum Outcome {
+        PENDING, COMPLETED, CANCELED, FAILED
+    }
 
     /**
      * Latch, listener and resource may each be null; every handler checks them before use.
@@ -27,8 +38,34 @@
         this.compensation = compensation;
     }
 
+    /**
+     * Already final when this callback counts the latch down; never changes after that.
+     */
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The error passed to onFailed, or null unless the outcome is FAILED.
+     */
+    public synchronized DownloadError getError() {
+        return this.error;
+    }
+
+    /**
+     * Keeps the first terminal event only. Must be called before the latch is counted down.
+     */
+    private synchronized void recordOutcome(Outcome newOutcome, DownloadError downloadError) {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        this.outcome = newOutcome;
+        this.error = downloadError;
+    }
+
     @Override // unnamed.DownloadCallback
     public void onCanceled() {
+        recordOutcome(Outcome.CANCELED, null);
         CountDownLatch countDownLatch = this.latch;
         if (countDownLatch != null) {
             countDownLatch.countDown();
@@ -42,6 +79,7 @@
     @Override // unnamed.DownloadCallback
     public void onCompleted() {
         FusionAdLog.info("CompensationResDownloadCallback onSingleSrcCompleted: " + (this.resourceInfo != null ? this.resourceInfo.getLabel() : ""));
+        recordOutcome(Outcome.COMPLETED, null);
         CountDownLatch countDownLatch = this.latch;
         if (countDownLatch != null) {
             countDownLatch.countDown();
@@ -63,6 +101,7 @@
     @Override // unnamed.DownloadCallback
     public void onFailed(DownloadError downloadError) {
         FusionAdLog.error("CompensationResDownloadCallback onSingleSrcFailed: " + downloadError.getErrorMsg());
+        recordOutcome(Outcome.FAILED, downloadError);
         CountDownLatch countDownLatch = this.latch;
         if (countDownLatch != null) {
             countDownLatch.countDown();
